A server configuration keeps per-database settings, but it has no way to remember which logical database should be selected when the server is opened. Everything that wants a starting database has to assume one on its own, and a duplicated configuration, as the edit dialog works on, has nothing to carry over. I want the configuration to record a default database index. It should start at Redis' usual first database, refuse negative values, and give direct access to that database's settings. Copies must keep the choice so that editing a server does not silently reset it.

The class keeps a map from database index to NamespaceConfig. getOrCreateDatabase creates an entry lazily, and addDatabase puts one in directly. Nothing on the server level says which of those databases is the one to start with. The connection factory, openConnection, passes host, port and namespace to the SSH and node connection classes, and all connection classes also receive the config itself. So the config is the natural carrier for a starting database, but there is nothing to carry today. Any later code that wants to open "the" database has no stored answer to read.

I considered reusing namespace, but it is not a database index. The server edit dialog fills it from the connection panel's password field, and openConnection hands it to the connections next to host and port, so it is effectively the credential. Overloading it would break authentication. I also considered putting a flag on NamespaceConfig. Then several databases could claim to be the default at the same time. The answer would also be spread over the map and would depend on how NamespaceConfig copies itself. A single int on RedisConfig gives one answer, and it exists even when the map holds no entry for that index yet.

So I add a defaultDatabase field with getDefaultDatabase and setDefaultDatabase. The setter rejects negative values with an IllegalArgumentException, because Redis database indices start at zero. I do not impose an upper bound. How many databases a server has is a server-side setting, so this class cannot know the limit. A too-large index is best reported by the server when it is actually selected. I also add a small isDefaultDatabase(int) check for tree or list code that wants to mark the entry. Then getDefaultDatabaseConfig returns getOrCreateDatabase(defaultDatabase), so callers always get a non-null NamespaceConfig built exactly the way the lazy path already builds one. The @NotNull annotation matches the one on getOrCreateDatabase.

createDefault sets the value to 0 explicitly next to the port, so the factory states its defaults together. A plain new RedisConfig() also ends up with 0 through the field's default, and the two paths agree. If the configuration is persisted as a bean, which is probably the case given the getter/setter pairs, older saved data lacks the property and loads as 0. That is the database Redis selects anyway when nothing else is chosen, so existing servers behave as before. I still need to check how the persistence layer treats a new property. I expect it to tolerate the missing value.

duplicate builds the copy field by field, so it must copy the new value explicitly. Otherwise the edit dialog, which probably works on a duplicate and writes it back, would reset the choice to 0 on every save. I copy it alongside options, as a plain int assignment. The databases map is already deep-copied entry by entry below that line, and that stays as it is.

Take an example. A fresh config from createDefault reports getDefaultDatabase() as 0. Calling getDefaultDatabaseConfig() on it puts a NamespaceConfig with index 0 into databases, just as getOrCreateDatabase(0) would. After setDefaultDatabase(3), duplicate() returns a copy whose getDefaultDatabase() is 3 and whose isDefaultDatabase(3) is true. Under the present lines neither object has any notion of this at all. Calling setDefaultDatabase(-1) throws with the message "database index must not be negative: -1" and leaves the previous value in place.

Nothing existing changes behaviour. equals and hashCode still look only at name, and openConnection is untouched. getOrCreateDatabase, addDatabase and getDatabases keep their contracts. Calling getDefaultDatabaseConfig has the same side effect as getOrCreateDatabase: it may add an entry to the map. That is acceptable, since the map is already populated lazily that way.

A test should pin down four things. The default is 0 both for createDefault and for the plain constructor. Negative values are rejected without altering the stored index. duplicate preserves a non-zero default. And getDefaultDatabaseConfig returns the same instance on repeated calls and has the index that was set.

@@ -39,6 +39,7 @@
     private NodeOptions socketConfig;
     private BatchCommands options;
     private Map<Integer, NamespaceConfig> databases;
+    private int defaultDatabase;
     private transient volatile boolean closed;
     private final Set pending;
 
@@ -58,6 +59,7 @@
         RedisConfig config = new RedisConfig();
         config.setHost(defaultHost);
         config.setPort(6379);
+        config.setDefaultDatabase(0);
         config.setName(config.getHost());
         config.setLastModified(System.currentTimeMillis());
         return config;
@@ -85,6 +87,32 @@
         this.databases.put(database.getIndex(), database);
     }
 
+    /**
+     * Index of the database that should be selected when the server is opened.
+     */
+    public int getDefaultDatabase() {
+        return defaultDatabase;
+    }
+
+    public void setDefaultDatabase(int defaultDatabase) {
+        if (defaultDatabase < 0) {
+            throw new IllegalArgumentException("database index must not be negative: " + defaultDatabase);
+        }
+        this.defaultDatabase = defaultDatabase;
+    }
+
+    public boolean isDefaultDatabase(int index) {
+        return index == defaultDatabase;
+    }
+
+    /**
+     * Settings of the default database, created the same way as getOrCreateDatabase does.
+     */
+    @NotNull
+    public NamespaceConfig getDefaultDatabaseConfig() {
+        return getOrCreateDatabase(defaultDatabase);
+    }
+
     public Connection createIedisFile(FileFormat format, String path) {
         return iedisFiles.computeIfAbsent(path, p -> new Connection(format, this, path));
     }
@@ -234,6 +262,7 @@
         copy.socketConfig = this.getSocketConfig().copy();
         copy.iedisFiles = this.iedisFiles;
         copy.options = this.options;
+        copy.defaultDatabase = this.defaultDatabase;
         this.databases.values().forEach(database -> copy.addDatabase(database.copy()));
         copy.closed = this.closed;
         return copy;
